Calling syncWithLifecycle more than once while the same fragment view is alive starts another sync coroutine each time, so several run side by side for one row. Each view lifecycle should get a single sync, and a recreated view should still get its own.

When the flag is off, syncWithLifecycle takes the fragment's view lifecycle owner, derives a scope from it and launches a new IapSyncCoroutine. Nothing records that this has already happened for that owner. The enabled flag is read from config on every isEnabled call, so the method is open to being run repeatedly, and each run with the flag off adds a coroutine to the same scope. The coroutine receives the lifecycle state and the owner, so it probably keeps working for as long as the view lives. In that case the extra ones duplicate work until the view goes away. I still have to check that IapSyncCoroutine is not a short one-off that callers restart on purpose.

I want to remember the owner the sync was last launched for and return early when the current owner is that same object. A plain boolean would be simpler but wrong: the toggle can outlive one view, and after the fragment recreates its view the flag would still say the work is done, leaving the new view without a sync. Comparing owners by identity handles this without a reset hook, because a fragment hands out a new view lifecycle owner for each view. Holding on to the job that launch might return is another route, but the present code ignores any result, and I would rather not lean on it.

Take owner A for the first view and two calls with the flag off. Today both calls launch, giving two coroutines in A's scope. With the check, the first call launches and stores A, and the second finds A already stored and returns. If the view is then recreated with owner B, the next call sees that B differs from A, launches once and stores B.

The owner is stored only after the launch call returns, so a launch that throws is not remembered and a later call can try again. getViewLifecycleOwner is still called first, so calling without a view throws as it does now. The stored reference keeps the last owner reachable after its view is gone, which seems acceptable since the toggle probably holds the fragment anyway. The class comment needs to state the once-per-view behaviour. A test should pin down one launch for two calls on one owner, and a second launch once the owner changes.

@@ -3,7 +3,8 @@
  * feed cover data model and reading its enabled flag from the session's mobile config on every
  * isEnabled call. createView builds and stores the row and attaches its toggle listener.
  * getEnabledState hands out Compose content built once in the constructor. When the flag is off,
- * syncWithLifecycle launches a coroutine in the fragment's view lifecycle scope.
+ * syncWithLifecycle launches a coroutine in the fragment's view lifecycle scope, at most once for
+ * each view lifecycle.
  */
 package app.dispatch;
 
@@ -20,6 +21,8 @@
     public final UserSession session;
     public final ComposableContent enabledState;
     public TranslateRowView toggleView;
+    // View lifecycle the sync coroutine was last launched for, or null before the first launch.
+    private androidx.lifecycle.LifecycleOwner syncedLifecycleOwner;
     public final EventKind toggleType;
 
     public OnlyMeToggle(FragmentHost fragment, UserSession userSession, FeedCoverDataModel feedCoverDataModel, OnlyMeSettings settings) {
@@ -75,8 +78,15 @@
             // getViewLifecycleOwner throws when the fragment has no view, so syncWithLifecycle
             // must be called while the view exists.
             androidx.lifecycle.LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+            // A recreated view has a new owner, so comparing owners allows one launch per view
+            // while repeated calls for the same view do not stack up coroutines.
+            if (lifecycleOwner == this.syncedLifecycleOwner) {
+                return;
+            }
             LifecycleScope scope = LifecycleScopeFactory.from(lifecycleOwner);
             ErrorFactory3.launch(new IapSyncCoroutine(state, lifecycleOwner, this, null, 68), scope);
+            // Stored only after launching, so a launch that throws can be tried again.
+            this.syncedLifecycleOwner = lifecycleOwner;
         }
     }
 }
